On the loading screen the progress bar jumps by a whole resource's share each time a download completes, and sits still in between. With only a few resources these jumps are large and the screen looks stuck. The bar should move smoothly towards its new position and never drift backwards. The "index/count" label should keep showing the true count immediately, and the finished text should appear only once the bar is visibly full. If nothing needs downloading, the full bar and finished text must still appear at once. A bar whose size changes should redraw at the right width without animating.

The bar width is computed from scratch each time showProgress runs. It scales done against total over the width of progressEffect and hands the result straight to applyLayout for sprite 21. Nothing remembers what was drawn before, so the width can only change when the counts do, and then it changes all at once. That is the whole cause of the jumps: the bar has no state of its own.

The way the counts reach the bar is also roundabout. runTasks builds a Text of the form "index/count", and a few lines later splits it on the slash and runs Integer.parseInt on both halves to recover the two integers it has just formatted. The same Text doubles as a flag, because a null label means that everything is done. That works while the bar and the finished state switch together, but it gets in the way as soon as the bar can lag behind the counts. "All resources done" and "bar full" then become two different facts, and one nullable label cannot express both.

So the bar needs memory, and the end state needs a second condition. I keep the drawn width in the scene and move it a part of the way towards its target on each call. showProgress is the right home for this, since it already owns the target calculation and the layout call, and each pass through runTasks reaches it exactly once. It can also report whether the bar has arrived, which is precisely what the finished text has to wait for.

For the movement I take a quarter of the remaining gap per call, rounded up. Rounding up matters: with plain integer division a gap of three pixels gives a step of zero, the bar never reaches its target, and the finished text never shows. With the rounding, a gap of one gives a step of one and a gap of zero gives zero, so the bar always lands exactly and then rests. The step can never exceed the gap either, so there is no overshoot to correct.

A fixed number of pixels per call would be simpler to state, but it treats a queue of two resources and a queue of a hundred very differently: the first would crawl across half the bar while the second would barely need a glide at all. A clock would make the speed independent of how often runTasks is called, yet nothing in this flow reads time today, and loading already advances by calls. A proportional step follows that same rhythm and needs only the width that is already drawn.

Take a bar 200 pixels wide and five queued resources, assuming scaleBetween is proportional as its use here implies. When the index goes from 2 to 3, the present code draws 80 on one call and 120 on the next call that sees the new index. Under the new behaviour the first call at index 3 has a gap of 40 and draws 90, then 98, 104, 108, 111, 114, 116, and from there one pixel at a time up to 120, which it reaches on the eleventh call. The label reads "3/5" from the first of those calls, just as it does now.

The end of the queue is where the visible order changes. Today, the call on which the fifth resource is found loaded shows "5/5" with a full bar, and the very next call swaps in the finished text and hides the label. With the glide, that first call draws 170 instead of 200, and swapping on the next call would announce completion over a bar that is plainly not full. I therefore keep progressStyle and the "5/5" label until showProgress reports arrival, which in this example happens on the eleventh call, counting the one that saw the last resource load.

The opposite case must not slow down. When nothing is queued, count is 0 and the present code goes directly to progressText with a full bar. If the remembered width simply started at zero, an up-to-date install would watch a pointless animation and wait for its text. So the first call places the bar directly at its target. With count 0 on a 200-pixel bar, that means 200 and the finished text on the first call, the same as now.

The same rule helps when a scene starts partway through. The names, the index and the count belong to the locale loader rather than to the scene, so a second scene probably finds an index that is already above zero. Its bar then begins at the width that matches the index instead of sweeping up from the left edge over progress that was made earlier.

I express "first call" through the width of progressEffect for which the remembered value holds, starting at -1, which no real bar has. That covers a size change with the same comparison. The remembered pixels mean nothing once the bar has a different width, so any mismatch places the bar directly. Without this, a bar that grows after loading has ended would begin gliding again, and progressBar would briefly fall back from the finished text to the loading text. Comparing the number rather than the Rect reference also catches a rectangle whose width is changed in place.

A target below the drawn width is the remaining odd case. It could only come from the counts being reset or from a rounding difference between 5 of 5 and 100 of 100. An eased retreat would look like lost progress, so the bar takes the lower value directly. It then equals its target, so the arrival check holds there too. The guard for a total of zero or less stays as it is, and the finished branch still passes 100 of 100, because an empty queue has no count of its own that could fill the bar.

With the integers passed on directly, the split and the two parses have no job left, and the label goes back to being only something to display. The download step itself keeps its pace of one start or one advance per call. I do not want the animation to hold up loading: the index moves on while the bar is still catching up, and a new target simply widens the gap for the next step. Several quick completions in a row therefore blend into one movement.

Callers notice nothing in how they build the scene. CommandHandler creates it with no arguments, and that stays valid. What does change for anyone watching is that the finished text arrives a few calls later after a real download. The handling of renderFrame reporting 4 does not depend on which text is showing, so the scene can still be dismissed during the glide. The comments that describe the label as the source of the bar width become false and have to be rewritten along with the code.

A test should pin down the arrival above all: from any starting gap, repeated calls reach the target exactly, never pass it and then hold still. It should also check that the finished text is absent while the bar is short of full and present on the call that fills it, that an empty queue shows both on the first call, and that changing the width of progressEffect after completion gives a full bar at once with the finished text still in place. One check on the label is worthwhile too, namely that it shows the new index on the same call that advances it, however far the bar is behind.

@@ -2,8 +2,9 @@
  * Provides a loading screen that downloads locale resources one at a time and shows progress. On
  * the first runTasks call it collects every resource name from the locale loader that has no
  * cached copy. On each later call it either starts one CachedResource or, once that resource has
- * loaded, advances an index. The "index/count" label drives both the label image and the bar width
- * through showProgress; when all resources are done it swaps to the finished text and a full bar.
+ * loaded, advances an index. That index and the resource count feed both the "index/count" label
+ * and the bar. showProgress lets the bar glide to its new width over several calls, so the label
+ * can run ahead of it; the finished text is shown once all resources are done and the bar is full.
  * The constructor pushes a pak cache layer that update pops, so the two calls pair up.
  */
 package m.bt.invite2;
@@ -36,6 +37,18 @@
   public Text progressStyle;
   public UiCache timer;
 
+  /** Each showProgress call closes one part in this many of the gap left to the target width. */
+  private static final int GLIDE_DIVISOR = 4;
+
+  /** The bar width drawn by the last showProgress call, in pixels. */
+  private int barWidth;
+
+  /**
+   * The progressEffect width that barWidth was worked out for. It starts at -1, which matches no
+   * real width, so the first call places the bar without a glide.
+   */
+  private int barSpan = -1;
+
   /**
    * The layer pushed here is popped in update, so every constructed scene must eventually be
    * updated to keep the pak cache layers balanced.
@@ -47,14 +60,31 @@
   }
 
   /**
-   * A total of zero or less skips scaling, so the width stays 0 rather than dividing by an empty
-   * count.
+   * Moves the bar one step towards the width for done out of total and lays it out. Meant to be
+   * called once per runTasks call, since every call advances the glide.
+   *
+   * <p>A total of zero or less skips scaling, so the target stays 0 rather than dividing by an
+   * empty count.
+   *
+   * @return true once the bar is drawn at its target width
    */
-  private void showProgress(final int done, final int total) {
+  private boolean showProgress(final int done, final int total) {
     Rect rect = this.progressEffect;
-    int w = 0;
+    int target = 0;
     if (total > 0) {
-      w = MathUtil.scaleBetween(done, 0, 10, total, rect.width);
+      target = MathUtil.scaleBetween(done, 0, 10, total, rect.width);
+    }
+
+    if (rect.width != this.barSpan || target < this.barWidth) {
+      // On the first call, after a size change, or when the target drops, the old width is no
+      // useful starting point, so the bar goes straight to the target.
+      this.barSpan = rect.width;
+      this.barWidth = target;
+    } else {
+      // Rounding up keeps the step at one pixel or more until the gap is closed, so the bar always
+      // arrives and never overshoots.
+      int gap = target - this.barWidth;
+      this.barWidth += (gap + GLIDE_DIVISOR - 1) / GLIDE_DIVISOR;
     }
 
     Rect rect2 = new Rect();
@@ -67,7 +97,8 @@
     LayoutElement elem = (SpriteLayer) this.stage.findById(21);
     int relX = rect.x - rect2.x;
     int relY = rect.y - rect2.y;
-    elem.applyLayout(rect2.width, rect2.height, relX, relY, w, rect.height);
+    elem.applyLayout(rect2.width, rect2.height, relX, relY, this.barWidth, rect.height);
+    return this.barWidth == target;
   }
 
   @Override
@@ -133,11 +164,9 @@
       ll.count = ll.names.size();
     }
 
-    Text label;
-    // This holds once every queued resource is done, or at once when nothing needed downloading.
-    if (ll.index >= ll.count) {
-      label = null;
-    } else {
+    // Set only when every queued resource is done and the bar has also reached its full width.
+    boolean full = false;
+    if (ll.index < ll.count) {
       // Each call does at most one step: with nothing in flight it starts names[index], and when
       // the in-flight resource has loaded it drops it and advances index, so index counts finished
       // resources.
@@ -150,21 +179,20 @@
         ll.index++;
       }
 
-      // progress shown as "index/count"
-      label = Text.valueOf(ll.index).append("/").append(ll.count);
-    }
-
-    // The label is split back into numbers for the bar; "2/5" gives done 2 and total 5.
-    if (label != null) {
-      this.progressBar.image = this.progressStyle;
-      this.progressLabel.image = label;
-      ObjectList parts = label.split('/');
-      showProgress(Integer.parseInt(((Text) parts.get(0)).value), Integer.parseInt(((Text) parts.get(1)).value));
+      showProgress(ll.index, ll.count);
     } else {
+      // Passing 100 of 100 aims for a full bar even when nothing was queued and the count is 0.
+      full = showProgress(100, 100);
+    }
+
+    if (full) {
       this.progressBar.image = this.progressText;
       this.progressLabel.visible = false;
-      // Passing 100 of 100 fills the bar once loading has finished.
-      showProgress(100, 100);
+    } else {
+      // Progress is shown as "index/count". After the last resource the label stays at
+      // "count/count" until the bar has caught up.
+      this.progressBar.image = this.progressStyle;
+      this.progressLabel.image = Text.valueOf(ll.index).append("/").append(ll.count);
     }
 
     switch (this.stage.renderFrame()) {
